The event relay only hands a value to subscribers registered for that value's exact runtime class. Anyone who subscribes for a base event class or an interface, such as a listener for every event of one family, never gets anything, even though the value clearly is an instance of that type. We want a subscriber to receive every value that is an instance of the type it registered for: its own class, any superclass, or any implemented interface. Each subscriber should still get each value at most once, and the lock-free delivery should be kept.

Today `accept` takes `value.getClass()`, looks up exactly one entry in `subscribersByClass`, and walks the snapshot array held in that `AtomicReference`. The key for each group comes from `resolveClass`, which asks `FilterObserverType.of` (or the flowable variant) which class the observer was built for. So the only link between a value and a subscriber is equality between the value's concrete class and that resolved key. The header comment even spells this out: a subscriber keyed by a supertype is not reached. That is the gap. A bus whose subscribers name the type they care about should honour the usual meaning of "is a", and right now it honours only "is exactly".

The fix belongs in `accept`, not in how subscribers are stored. One alternative the code suggests is to register each subscription under every subtype at subscribe time, but the set of subtypes is open and unknown when `subscribeActual` runs, so that cannot work. Another is to scan every key in `subscribersByClass` and test `isAssignableFrom` against the value's class on each `accept`. That is correct but costs a pass over all groups for every event, and the map only grows. The cleaner route is the reverse: from the value's class, compute the ordered list of its own class, its superclasses and its interfaces, and look each of those up in the map. The number of lookups is bounded by the depth of the hierarchy, not by the number of subscribers.

That list depends only on the class, never on the relay or its subscribers, so it can be computed once per event class and cached. I will keep the cache as a static `ConcurrentHashMap` from class to `Class<?>[]`, filled with `putIfAbsent`. Two threads racing on a fresh class will both compute the same array and the first one wins; the loser simply uses the stored one. There is no invalidation to worry about because a loaded class's hierarchy never changes. I declare the field with the concrete `ConcurrentHashMap` type so `putIfAbsent` does not depend on the default method on `Map`. The cache grows with the number of distinct event classes ever published, which for a bus is small and fixed.

The order of the list matters for readability and for predictability of delivery order. I walk the superclass chain from the concrete class up to `Object`, adding each class, and while doing so collect interfaces declared on each class, recursing into superinterfaces. Interfaces come after all classes. A `LinkedHashSet` keeps insertion order and drops repeats, and the interface list checks `contains` before recursing so a diamond of interfaces is walked once. The concrete class therefore stays first, which means existing exact-class subscribers still receive the value before anything new does.

Duplicate delivery is the edge case I care most about. A `RelaySubscription` is added to exactly one group, the one for its resolved class, and the dispatch list contains each class once. So a given subscription can be visited at most once per `accept`. That guarantee holds because both facts hold; if someone later registered one subscription under several keys it would break, but nothing in `addSubscriber` does that.

Take `accept(Integer.valueOf(5))` as an example. Under the present lines the only lookup is for `Integer.class`; a subscriber keyed by `Number.class` or by `Comparable.class` gets nothing. Under the new lines, on a runtime where `Integer` declares `Comparable` and `Number` declares `Serializable`, the dispatch list is `Integer`, `Number`, `Object`, `Comparable`, `Serializable`, and each of those groups that exists is delivered to in that order. A subscriber keyed by `Integer` sees exactly what it saw before.

Second example: `accept("x")` with one subscriber keyed by `String` and one keyed by `Object`. Today only the `String` subscriber gets the value. Afterwards both do, the `String` one first, then the `Object` one, then any keyed by `CharSequence` or `Comparable`. This is the one behavioural change a caller will notice: a subscriber registered for a broad type now receives every matching value, including `Object`-keyed subscribers, which now see everything published on the relay. That is exactly the meaning the task asks for, but it is worth stating plainly in the header comment.

Will the downstream filter reject these values? The key comes from `FilterObserverType`, which is probably the observer produced by an `ofType` style operator that itself checks `isInstance` before passing a value on. If so, a `Number` subscriber receiving an `Integer` passes that check, and the extra deliveries reach the user's code as intended. That should still be checked against how the bus wraps its subscriptions, but nothing in the relay itself casts the value.

I also move the per-group loop into its own `deliver` method. The body is the same snapshot iteration `accept` has today: read the array once, call `onNext` on each entry, and let a subscription disposed mid-loop skip delivery through its own flag. Splitting it out keeps `accept` readable now that it loops over types, and the comment about snapshots moves with the loop it describes.

One subtle consequence of delivering across several groups: each group's snapshot is read when that group is reached, not once at the start. If a subscriber in the `Integer` group subscribes a new observer keyed by `Number` from inside its `onNext`, the new one may receive the same value a moment later. That is consistent with how a single group already behaves for subscriptions added after its snapshot was read on a different call, and I do not think a global snapshot across groups is worth a lock or a second structure. Disposal stays safe, because `onNext` still checks the flag.

The subscribe and dispose paths need no change. `addSubscriber`, `appendSubscriber`, `removeSubscriber` and `removeSubscription` still key by `resolveClass`, and the compare-and-set copying is untouched. `hasObservers` is unchanged as well; it reports whether any group was ever created, which is a separate matter from dispatch.

Null handling in `accept` stays as it is: a null value still throws `NullPointerException` with the message "value == null", and the check still comes before any lookup, so the cache never sees a null key. Values are always objects, so `getClass()` never returns an interface, and arrays work too: an array class walks to `Object` and picks up `Cloneable` and `Serializable`.

Besides `accept` and the new helpers, the header comment has to change, since its sentence about supertype subscribers not being reached becomes false, and the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The relay is still created through `EventRelay.create()` by the bus, and that call and its type do not change.

Tests should pin down: a value reaches subscribers keyed by its class, a superclass, a directly implemented interface and a superinterface reached only through a superclass; an exact-class subscriber receives before a supertype subscriber; a subscriber keyed by an unrelated type receives nothing; each subscriber receives a value once even when the class implements the same interface along two paths; and a subscription disposed before `accept` receives nothing from any group.

@@ -1,7 +1,9 @@
 /*
  * A relay that groups subscribers by a class resolved from each observer. It hands an accepted
- * value only to the group keyed by the value's exact runtime class, so a subscriber keyed by a
- * supertype is not reached. Each group is an immutable array held in an AtomicReference and
+ * value to every group keyed by a type the value is an instance of: first its exact runtime
+ * class, then each superclass up to Object, then every implemented interface. A subscriber keyed
+ * by a supertype is therefore reached, and since each subscription lives in a single group it is
+ * reached at most once per value. Each group is an immutable array held in an AtomicReference and
  * replaced by compare-and-set copies, which lets accept iterate a snapshot without locking.
  * Subscribing creates a RelaySubscription, calls onSubscribe, then adds it; disposing flips its
  * flag once and removes it from the group.
@@ -11,7 +13,11 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.operators.observable.FilterObserverType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +30,11 @@
     public static final EventRelay.RelaySubscription<?>[] EMPTY;
     public static final String TAG = "EventPublishRelay";
     public final Map<Class<?>, AtomicReference<EventRelay.RelaySubscription<T>[]>> subscribersByClass = new ConcurrentHashMap();
+    /**
+     * The ordered types a value of a given class is dispatched to. A class hierarchy never
+     * changes, so each entry is computed once and shared by every relay.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>[]> DISPATCH_TYPES = new ConcurrentHashMap<>();
 
     public EventRelay() {
     }
@@ -102,6 +113,23 @@
 
     }
 
+    /**
+     * Returns the cached dispatch order for the class, computing it on first use. Concurrent
+     * first uses may compute it twice; putIfAbsent keeps the first array.
+     */
+    private static Class<?>[] dispatchTypes(Class<?> type) {
+        Class<?>[] types = DISPATCH_TYPES.get(type);
+        if (types == null) {
+            types = collectDispatchTypes(type);
+            Class<?>[] previous = DISPATCH_TYPES.putIfAbsent(type, types);
+            if (previous != null) {
+                types = previous;
+            }
+        }
+
+        return types;
+    }
+
     @Override
     public boolean hasObservers() {
         return this.subscribersByClass.size() != 0;
@@ -118,21 +146,31 @@
     @Override
     public void accept( T value) {
         if (value != null) {
-            AtomicReference reference = this.subscribersByClass.get(value.getClass());
-            if (reference != null) {
-                // Iterates a snapshot; a subscription disposed mid-loop is still visited, but its
-                // onNext skips delivery.
-                EventRelay.RelaySubscription[] subscriptions = (EventRelay.RelaySubscription[])reference.get();
-                int length = subscriptions.length;
-
-                for(int i = 0; i < length; ++i) {
-                    EventRelay.RelaySubscription subscription = subscriptions[i];
-                    subscription.onNext(value);
+            // Visits the exact class first, then superclasses, then interfaces; each type occurs
+            // once in the list, so a subscription is reached at most once.
+            Class<?>[] types = dispatchTypes(value.getClass());
+            int count = types.length;
+
+            for(int t = 0; t < count; ++t) {
+                AtomicReference reference = this.subscribersByClass.get(types[t]);
+                if (reference != null) {
+                    this.deliver(reference, value);
                 }
-
             }
         } else {
             throw new NullPointerException("value == null");
+        }
+    }
+
+    private void deliver(AtomicReference<EventRelay.RelaySubscription<T>[]> reference, T value) {
+        // Iterates a snapshot of this group, read when the group is reached; a subscription
+        // disposed mid-loop is still visited, but its onNext skips delivery.
+        EventRelay.RelaySubscription[] subscriptions = (EventRelay.RelaySubscription[])reference.get();
+        int length = subscriptions.length;
+
+        for(int i = 0; i < length; ++i) {
+            EventRelay.RelaySubscription subscription = subscriptions[i];
+            subscription.onNext(value);
         }
     }
 
@@ -158,6 +196,37 @@
         return type;
     }
 
+    /**
+     * Builds the dispatch order for a value class: the class itself and its superclasses up to
+     * Object, followed by every interface they implement, including superinterfaces, each once.
+     */
+    private static Class<?>[] collectDispatchTypes(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+            addInterfaces(current, interfaces);
+        }
+
+        types.addAll(interfaces);
+        return types.toArray(new Class<?>[0]);
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        Class<?>[] declared = type.getInterfaces();
+        int length = declared.length;
+
+        for(int i = 0; i < length; ++i) {
+            Class<?> candidate = declared[i];
+            // An interface reached along two paths is walked only the first time
+            if (!interfaces.contains(candidate)) {
+                interfaces.add(candidate);
+                addInterfaces(candidate, interfaces);
+            }
+        }
+    }
+
     static {
         EMPTY = new EventRelay.RelaySubscription[0];
     }
